Opening a trade-home menu item goes through one long switch in the trade page factory. Ids with no page, bjzr and xjb as well as any unknown id, still produce an intent with a null page, and the menu code has no way to ask beforehand whether an id opens anything. Callers need to be able to ask whether an id has a page, for example to grey out such items, and adding a menu entry should take one line. The asset-management group should also stop receiving the withdrawal tab's bundle as its own arguments.

Today createIntent declares a null page and a null param and runs a switch over about thirty menu ids. Each case builds one page and sometimes one Bundle, and then a single tail wraps them with new PageIntent(context, page) and intent.setArguments(param). Two cases, tradehome_trade_bjzr and tradehome_trade_xjb, set the page to null explicitly, and the default falls through with nothing set. Those ids and any unknown id therefore produce an intent with a null page and null arguments. The menu screen calls createIntent with the current resource id or a layout id and gets that intent back, but the only way to learn whether an id opens anything is to build the intent. The knowledge of which ids have pages sits inside the switch and nowhere else.

I want to make that knowledge a table. Each id that opens a page gets one entry, and createIntent looks the id up instead of switching on it. The same lookup then answers a new public question, hasPage(moduleId), which is true exactly when an entry exists. bjzr and xjb simply get no entry, just like an unknown id. createIntent keeps its exact behaviour for them: it still builds a PageIntent with a null page and passes null to setArguments. Existing callers therefore compile and behave as before, and the menu can start asking hasPage when it lays out its items.

The obvious alternative is to keep the switch and add a second switch or a set of ids for hasPage. That would duplicate the list, and the two copies would drift the first time someone adds a menu item to one of them. Another option is to give every id its own anonymous subclass with a createPage override, but that takes five or six lines per id for twenty-odd ids that do nothing but call a no-argument constructor. The file already has a precedent for naming a page by its class and letting someone else create it later: the group pages receive their tabs as MyBalancePage.class, TransferPage.class and so on. So an entry holds a Class<? extends PageImpl> and creates it with newInstance on every call. Each plain id becomes one register(...) line that keeps its Chinese label as a trailing comment.

A class-only table would lose the arguments. Buy and sell both open EntrustPage and differ only by key_entrust_type "1" or "2", and fund_fxcp opens RiskTestPage with key_is_single_test true. An entry therefore also carries an optional argument Bundle, built once while the table is filled. The switch used to create a fresh Bundle for every intent, and I want to keep that independence. createArguments returns new Bundle(mArguments), so a page that writes into its arguments cannot change what the next intent receives. When an entry has no bundle, createArguments returns null, which is what setArguments got for those ids before.

The three group ids, zjgl, cnjj and fund_dt, build a QuoteGroupPage with several addPage calls, a title and, for cnjj, needRefresh(false). These bodies are the part of the switch that is real construction code rather than a mapping. I keep them in a switch, moved into a private static createGroupPage(moduleId) that returns the page, and the old page and param locals and the break structure stay as they are. A group entry is registered with a null page class, and its createPage delegates to createGroupPage with its own id. The zjgl body still creates a separate Bundle for each TransferPage tab, so the deposit tab keeps type 0 and the withdrawal tab type 1. The comments in that body stay true.

Moving the groups out has one visible consequence, and I want it. In the current code, param is the same local in the zjgl case and in the tail, so the asset-management group intent is built with setArguments on the last tab bundle, which holds key_transfertype 1. Nothing suggests the group page wants that key; it is left over from reusing one variable. After the change the group entry has no arguments, so the group intent gets null, the same as cnjj and fund_dt already get.

Take createIntent(context, R.id.tradehome_trade_sell) as an example. Today it returns an intent for a new EntrustPage with a Bundle holding key_entrust_type "2". After the change the table lookup finds the EntrustPage.class entry, newInstance yields a new EntrustPage, and the arguments are a copy of a Bundle holding key_entrust_type "2". For R.id.tradehome_trade_zjgl, today the result is a QuoteGroupPage with five tabs and the title 资产管理, and its arguments are a Bundle with key_transfertype 1. Afterwards the group page is identical and its arguments are null. For R.id.tradehome_trade_bjzr, both before and after, the result is a PageIntent with a null page and null arguments, and hasPage returns false.

Reflection brings failure modes that a plain new does not have. Class.newInstance throws InstantiationException or IllegalAccessException. Every registered class is constructed with a no-argument new in the current switch, so such a constructor exists and is reachable from this package. I still catch both and rethrow as IllegalStateException with the module id in the message, because a silent null page here would look exactly like bjzr. If the build shrinks unused constructors, classes named only by their literal could lose them. The group tabs already depend on the same pattern, so a keep rule for page classes probably exists, but that still has to be checked.

The table is a SparseArray<PageEntry>, the platform's map for int keys, which suits R.id values. It is filled in the private constructor through registerEntries(), after the field initializer has run. getInstance creates the factory lazily, so the table is built once on first use and only read afterwards. The comment on mInstance says the factory holds no other state. That becomes false, so I reword it to say the only other state is this fill-once table, and that each createIntent call is still independent. The file header says ids "that match no case" and two that set the page to null still yield an intent. I reword it in terms of ids without an entry and mention that callers can now ask first.

Registration follows the old case order: the trade ids, then the 场外基金 block, with the group ids registered through registerGroup at the places where their cases stood. The explanatory comments for the buy type and the single risk test move next to the bundles they describe. In createGroupPage the switch keeps only the three group cases and the default, and the function ends with return page, which is null for any id that is not a group. Only group entries call it, so that null never reaches an intent.

Some edge cases need care. If an id were registered twice, the second registration would silently overwrite the first in the SparseArray. The order follows the old switch, where case labels had to be unique, so there are no duplicates now. The argument bundles are shared by the entry but never handed out, only copies are, so a caller mutating its arguments is harmless. hasPage and createIntent read the same table, so they cannot disagree about bjzr, xjb or an unknown id.

A test should pin down the following. hasPage is true for all twenty-six ids that had a constructing case and false for bjzr, xjb and an arbitrary unknown int. createIntent for buy and sell yields EntrustPage with "1" and "2" respectively. fxcp yields RiskTestPage with key_is_single_test true. Two calls for the same id return distinct page instances and distinct argument bundles. The zjgl intent carries a QuoteGroupPage and no arguments. The intent for an unknown id still has a null page.

Nothing else in the class changes. getInstance and the createIntent signature stay, and the imports of the page classes are all still used, either as class literals or inside the group builders. The only new import is android.util.SparseArray.

@@ -3,12 +3,13 @@
  * Bundle of arguments for the entries that need one. Most ids map to a single page; some build a
  * QuoteGroupPage whose tabs are added by class with their labels, so the group page creates each
  * tab later. Stock buy and sell share one entry page and differ only by the entrust type string.
- * Ids that match no case, and two that set the page to null explicitly, still yield an intent,
- * built with a null page and null arguments.
+ * Ids without an entry, bjzr and xjb among them, still yield an intent, built with a null page
+ * and null arguments; callers can ask beforehand whether an id opens a page at all.
  */
 package cn.branovel.page.trade;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import cn.branovel.R;
 import cn.branovel.page.PageImpl;
@@ -45,13 +46,20 @@
 public class TradeFactory {
 
 	/**
-	 * Single shared factory, created lazily; it holds no other state, so every call to
-	 * createIntent is independent.
+	 * Single shared factory, created lazily; besides it the class only holds the page table,
+	 * filled once in the constructor and only read afterwards, so every call to createIntent is
+	 * independent.
 	 */
 	private static TradeFactory mInstance = null;
+	
+	/**
+	 * Page entries keyed by trade-home menu id. Ids without an entry have no page.
+	 */
+	private final SparseArray<PageEntry> mEntries = new SparseArray<PageEntry>();
 	
 	private TradeFactory(){
 		super();
+		registerEntries();
 	}
 	
 	/**
@@ -68,39 +76,128 @@
 	 * 构造PageIntent，根据模块Id
 	 */
 	public PageIntent createIntent(PageContext context, int moduleId){
-		// Both stay null unless a case sets them; param is passed to setArguments as is.
+		// Both stay null unless the id has an entry; param is passed to setArguments as is.
+		PageImpl page = null;
+		Bundle param = null;
+		PageEntry entry = mEntries.get(moduleId);
+		if (entry != null) {
+			page = entry.createPage();
+			param = entry.createArguments();
+		}
+		// page is null here for bjzr, xjb or any unmatched id; the intent is built the same
+		// way in every case.
+		PageIntent intent = new PageIntent(context, page);
+		intent.setArguments(param);
+		return intent;
+	}
+	
+	/**
+	 * Whether the menu id opens a page. False for bjzr, xjb and unknown ids, for which
+	 * createIntent still returns an intent with a null page.
+	 */
+	public boolean hasPage(int moduleId){
+		return mEntries.get(moduleId) != null;
+	}
+	
+	private void register(int moduleId, Class<? extends PageImpl> pageClass){
+		register(moduleId, pageClass, null);
+	}
+	
+	private void register(int moduleId, Class<? extends PageImpl> pageClass, Bundle arguments){
+		mEntries.put(moduleId, new PageEntry(moduleId, pageClass, arguments));
+	}
+	
+	private void registerGroup(int moduleId){
+		mEntries.put(moduleId, new PageEntry(moduleId, null, null));
+	}
+	
+	/**
+	 * One entry per menu id that opens a page, in menu order. tradehome_trade_bjzr and
+	 * tradehome_trade_xjb have no page and are left out, like any unknown id.
+	 */
+	private void registerEntries(){
+		// "1" marks a buy for EntrustPage; the sell entry passes "2" under the same key.
+		Bundle buy = new Bundle();
+		buy.putString("key_entrust_type", "1");
+		register(R.id.tradehome_trade_buy, EntrustPage.class, buy);// 买入
+		Bundle sell = new Bundle();
+		sell.putString("key_entrust_type", "2");
+		register(R.id.tradehome_trade_sell, EntrustPage.class, sell);// 卖出
+		register(R.id.tradehome_trade_cancel, CancelsPage.class);// 撤单
+		register(R.id.tradehome_trade_modifyuserinfo, ChangeUserInfoPage.class);// 修改用户信息
+		register(R.id.tradehome_trade_position, PositionPage.class);// 当前持仓
+		register(R.id.tradehome_trade_mybalance, MoneyFlowPage.class);// 我的资金
+		register(R.id.tradehome_trade_mmxg, ChangePwdPage.class);// 修改密码
+		registerGroup(R.id.tradehome_trade_zjgl);// 资金管理
+		register(R.id.tradehome_trade_orders, OrdersPage.class);// 当日委托
+		register(R.id.tradehome_trade_deals, DealsPage.class);// 当日成交
+		registerGroup(R.id.tradehome_trade_cnjj);// 场内基金
+		register(R.id.tradehome_trade_do, DeliveryOrdersPage.class);// 交割单
+		
+		// 场外基金
+		register(R.id.tradehome_fund_rg, OpenFundRG.class);
+		register(R.id.tradehome_fund_sg, OpenFundSG.class);
+		register(R.id.tradehome_fund_sh, OpenFundRedeem.class);
+		register(R.id.tradehome_fund_cd, OpenFundCancel.class);
+		register(R.id.tradehome_fund_cc, OpenFundPosition.class);
+		register(R.id.tradehome_fund_wtjl, OpenFundOrders.class);
+		register(R.id.tradehome_fund_cjjl, OpenFundDeals.class);
+		register(R.id.tradehome_fund_hq, OpenFundQuote.class);
+		register(R.id.tradehome_fund_zh, OpenFundExchange.class);
+		register(R.id.tradehome_fund_fhsz, OpenFundShareSet.class);
+		registerGroup(R.id.tradehome_fund_dt);
+		// 测评风险（单次）
+		// Tells RiskTestPage that it was opened for a single test run from this menu.
+		Bundle singleTest = new Bundle();
+		singleTest.putBoolean("key_is_single_test", true);
+		register(R.id.tradehome_fund_fxcp, RiskTestPage.class, singleTest);
+		register(R.id.tradehome_fund_fxdj, OpenFundRiskLevel.class);
+		register(R.id.tradehome_fund_kh, OpenFundOpenAccount.class);
+	}
+	
+	/**
+	 * What one menu id opens: a page class created anew on every call, with an optional argument
+	 * bundle that is copied for each intent so no page can change what the next one receives.
+	 * Group ids have no page class and build their QuoteGroupPage through createGroupPage.
+	 */
+	private static class PageEntry {
+		private final int mModuleId;
+		private final Class<? extends PageImpl> mPageClass;
+		private final Bundle mArguments;
+		
+		PageEntry(int moduleId, Class<? extends PageImpl> pageClass, Bundle arguments){
+			mModuleId = moduleId;
+			mPageClass = pageClass;
+			mArguments = arguments;
+		}
+		
+		PageImpl createPage(){
+			if (mPageClass == null) {
+				return createGroupPage(mModuleId);
+			}
+			try {
+				return mPageClass.newInstance();
+			} catch (InstantiationException e) {
+				throw new IllegalStateException("cannot create page for module " + mModuleId, e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot create page for module " + mModuleId, e);
+			}
+		}
+		
+		Bundle createArguments(){
+			return mArguments == null ? null : new Bundle(mArguments);
+		}
+	}
+	
+	/**
+	 * Builds a new QuoteGroupPage for the group ids; its tabs are added by class and created later
+	 * by the group page. Returns null for any other id.
+	 */
+	private static PageImpl createGroupPage(int moduleId){
+		// Both stay null unless a case sets them; param only carries the TransferPage tab bundles.
 		PageImpl page = null;
 		Bundle param = null;
 		switch (moduleId) {
-		case R.id.tradehome_trade_buy:// 买入
-			param = new Bundle();
-			// "1" marks a buy for EntrustPage; the sell case below passes "2" under the same key.
-			param.putString("key_entrust_type", "1");
-			page = new EntrustPage();
-			break;
-		case R.id.tradehome_trade_sell:// 卖出
-			param = new Bundle();
-			param.putString("key_entrust_type", "2");
-			page = new EntrustPage();
-			break;
-		case R.id.tradehome_trade_cancel:// 撤单	
-			page = new CancelsPage();
-			break;
-		case R.id.tradehome_trade_modifyuserinfo:// 修改用户信息
-			page = new ChangeUserInfoPage();
-			break;
-		case R.id.tradehome_trade_bjzr:
-			page = null;
-			break;
-		case R.id.tradehome_trade_position:// 当前持仓
-			page = new PositionPage();
-			break;
-		case R.id.tradehome_trade_mybalance:// 我的资金
-			page = new MoneyFlowPage();
-			break;
-		case R.id.tradehome_trade_mmxg:// 修改密码
-			page = new ChangePwdPage();
-			break;
 			
 		case R.id.tradehome_trade_zjgl:// 资金管理
 			QuoteGroupPage qgpage = new QuoteGroupPage();
@@ -124,12 +221,6 @@
 			page = qgpage;
 			break;
 			
-		case R.id.tradehome_trade_orders:// 当日委托
-			page = new OrdersPage();
-			break;
-		case R.id.tradehome_trade_deals:// 当日成交
-			page = new DealsPage();
-			break;
 		case R.id.tradehome_trade_cnjj:// 场内基金
 			QuoteGroupPage qgfund = new QuoteGroupPage();
 			qgfund.addPage(" 　认购 　", InFundRG.class);
@@ -141,44 +232,7 @@
 			qgfund.needRefresh(false);
 			page = qgfund;
 			break;
-		case R.id.tradehome_trade_do:// 交割单
-			page = new DeliveryOrdersPage();
-			break;
-		case R.id.tradehome_trade_xjb:// 现金宝
-			page = null;
-			break;
-		
 		// 场外基金
-		case R.id.tradehome_fund_rg:
-			page = new OpenFundRG();
-			break;
-		case R.id.tradehome_fund_sg:
-			page = new OpenFundSG();
-			break;
-		case R.id.tradehome_fund_sh:
-			page = new OpenFundRedeem();
-			break;
-		case R.id.tradehome_fund_cd:
-			page = new OpenFundCancel();
-			break;
-		case R.id.tradehome_fund_cc:
-			page = new OpenFundPosition();
-			break;
-		case R.id.tradehome_fund_wtjl:
-			page = new OpenFundOrders();
-			break;
-		case R.id.tradehome_fund_cjjl:
-			page = new OpenFundDeals();
-			break;
-		case R.id.tradehome_fund_hq:
-			page = new OpenFundQuote();
-			break;
-		case R.id.tradehome_fund_zh:
-			page = new OpenFundExchange();
-			break;
-		case R.id.tradehome_fund_fhsz:
-			page = new OpenFundShareSet();
-			break;
 		case R.id.tradehome_fund_dt:
 			QuoteGroupPage qgopenfund_dt = new QuoteGroupPage();
 			qgopenfund_dt.addPage(" 定投登记 ", PlanFundRegist.class);
@@ -188,26 +242,9 @@
 			qgopenfund_dt.setTitle("基金定投");
 			page = qgopenfund_dt;
 			break;
-		case R.id.tradehome_fund_fxcp:
-			// 测评风险（单次）
-			param = new Bundle();
-			// Tells RiskTestPage that it was opened for a single test run from this menu.
-			param.putBoolean("key_is_single_test", true);
-			page = new RiskTestPage();
-			break;
-		case R.id.tradehome_fund_fxdj:
-			page = new OpenFundRiskLevel();
-			break;
-		case R.id.tradehome_fund_kh:
-			page = new OpenFundOpenAccount();
-			break;
 		default:
 			break;
 		}
-		// page may be null here for bjzr, xjb or any unmatched id; the intent is built the same
-		// way in every case.
-		PageIntent intent = new PageIntent(context, page);
-		intent.setArguments(param);
-		return intent;
+		return page;
 	}
 }
